An action mode is mostly used to act on a selection, yet the mode has no idea how many items are selected. Each screen has to word its own "3 selected" title, ask for the menu to be prepared again and close the mode when the last item is deselected. Let a screen report its selection count and have the mode do all three, with a prompt for an empty selection and a way to stay open when it empties. Negative counts should be rejected. A title set directly must replace the counted one. Screens that never report a count must behave as today.

The mode today is a thin pass-through as far as its title is concerned. setTitle takes a CharSequence and hands it straight to owner.contextView, and the fields hold the context, the callback, the menu, a weak reference to the custom view and the owner. Nothing records a selection, although that is what an action mode usually represents on screen.

The cost falls on whoever drives the mode. Each time an item is ticked, that code must pick the right plural, format the number, call setTitle, call invalidate so that items such as a single-item edit action can be shown or hidden, and remember to call finish when the count drops to nothing. These steps always belong together, and forgetting one leaves a stale title, a stale menu or an empty mode hanging open.

I put the count in the mode itself, because this object already has all three means in hand: the context view for the title, invalidate for the menu and finish for closing. A helper outside would have to hold the mode and would not know when the mode is being torn down, which turns out to matter. A setTitle variant that only formats a number would solve the wording and leave the other two steps with the caller.

The entry point is setSelectionCount. It compares the new count with the stored one and does nothing when they are equal, so a screen can report after every touch without causing needless menu work. On a real change it stores the count first and only then touches the title and the menu. That order is deliberate: a callback that reports the same count again while it prepares the menu meets the equality check and stops, instead of looping.

The wording is separate, through setSelectionTitle, which takes a plural resource and a text for the empty state. I use the resources of owner.context and getQuantityString, passing the count both to choose the form and to fill it in, so languages with several plural forms come out right. The empty state gets its own text because quantity rules would otherwise give something like "0 selected", where a prompt such as "Select items" is far more useful.

Take a plural whose other form is "%d selected" and a prompt of "Select items". At present a screen going from 0 to 3 items has to build "3 selected" itself, and setTitle merely forwards that string. With the new methods, setSelectionTitle shows "Select items" while the count is 0, and setSelectionCount(3) stores 3, puts "3 selected" on the context view and calls invalidate. A second setSelectionCount(3) returns at once.

Dropping from 3 to 0 on the active mode calls finish and returns, without first switching the title to the prompt. That avoids a flash of "Select items" as the mode animates away. Some screens want to stay in selection mode after everything is deselected, so setFinishOnEmptySelection(false) sends the same 3 to 0 step down the other path: the prompt comes back and the menu is prepared again. Finishing is the default since it only affects callers that opt in by reporting counts.

A mode that starts with nothing selected must not close itself immediately. The stored count begins at 0, so an initial report of 0 is no change and returns early. Only a move from some selection to none can finish the mode, which is what a user would expect when entering selection from a toolbar button and not from a long press.

The subtle case is teardown. The class comment gives the order in finish: destroy the mode, drop the callback, animate out, then clear the controller's mode. When onDestroyActionMode runs inside finish, the controller therefore still points at this mode. A callback commonly clears its selection at that moment, and if that reaches setSelectionCount(0) with 3 stored, the mode would call finish a second time from inside the first, and the destroy callback would run twice.

Resetting the count to 0 at the start of finish would not be enough. A list that deselects one item at a time reports 2, 1 and 0, and the 2 would look like a fresh selection, so the 0 would finish again. I use a finishing flag instead, set right after the check that this mode is the active one, and setSelectionCount ignores every report once it is true. With 3 selected and the close button pressed, the reports 2, 1 and 0 all return early and finish runs once. The flag is never cleared, which also covers destruction deferred to the controller. As a small benefit, getSelectionCount still answers 3 inside the destroy callback.

There is also the time before the mode becomes active. finish returns early when the controller's actionMode is something else, so a 3 followed by a 0 during setup would otherwise leave "3 selected" on the bar with nothing closed. I only take the finishing path when owner.actionMode is this mode; otherwise the code falls through, the prompt is shown, and invalidate returns early by the same rule the class comment states.

Counted and plain titles need a clear rule, since both end up on the same view. A direct setTitle wins: it sets the plural resource back to 0, so the next count no longer overwrites what the caller chose, while menu updates and finishing go on working. For that reason the counted title is written to the context view directly and not through setTitle, which would switch itself off after the first count. The form of setTitle that takes a resource id probably goes through the CharSequence one and so follows the same rule. For a mode that never calls setSelectionTitle, the extra assignment only writes 0 over 0.

A negative count can only come from a bookkeeping error in the caller, and treating it as 0 would quietly close the mode. I throw an IllegalArgumentException that carries the value, before any state changes. The wording is optional: with no plural resource set, showSelectionTitle returns immediately, so a screen with a custom view can still use the menu refresh and the automatic finish. That also keeps existing callers where they are, as finish only gains the flag assignment.

Tests should pin down the sequence 0, 1, 3, 0 on an active mode: a title and one prepare call for 1 and for 3, then exactly one destroy. Further cases are an initial 0 that leaves the mode open, a repeated count that prepares nothing, the stay-open setting bringing the prompt back, and setTitle surviving a later count. The most valuable one has a destroy callback that reports 2, 1 and 0 while the mode closes with 3 selected, and checks that it is called once.

@@ -4,6 +4,9 @@
  * active only while the controller's actionMode points to it; finish and invalidate return early
  * otherwise. finish destroys the mode either at once or through the controller later, drops the
  * callback, animates out and clears the controller's mode.
+ *
+ * A screen may also report how many items are selected. The mode then words its title from that
+ * count, has the menu prepared again and, by default, finishes when the selection becomes empty.
  */
 package app.core;
 
@@ -26,6 +29,25 @@
     public final MenuSession menu;
     public WeakReference customViewRef;
     public final ActionBarController owner;
+    /**
+     * Plural resource that words the title for the selection count, or 0 while the title is
+     * whatever setTitle was given.
+     */
+    private int selectionTitleRes;
+    /**
+     * Title shown in place of the plural while nothing is selected.
+     */
+    private CharSequence emptySelectionTitle;
+    /**
+     * Last count accepted by setSelectionCount, 0 until the first one.
+     */
+    private int selectionCount;
+    private boolean finishOnEmptySelection = true;
+    /**
+     * Set once finish has started on the active mode and never cleared; selection counts are
+     * ignored from then on.
+     */
+    private boolean finishing;
 
     public ActionModeWrapper2(ActionBarController owner, Context context, ResultBuilder callback) {
         this.owner = owner;
@@ -45,6 +67,9 @@
         if (owner.actionMode != this) {
             return;
         }
+        // Set before the callback runs: it may clear its selection in onDestroyActionMode, while
+        // actionMode still points here, and that must not finish the mode a second time.
+        this.finishing = true;
         boolean deferDestroy = owner.deferDestroy;
         // When the controller defers destruction, it stores this mode and its callback to destroy
         // later; otherwise onDestroyActionMode runs here.
@@ -85,6 +110,14 @@
         return new CompatMenuInflater(this.context);
     }
 
+    /**
+     * Returns the last count accepted by setSelectionCount. It keeps its value while the mode is
+     * being destroyed.
+     */
+    public final int getSelectionCount() {
+        return this.selectionCount;
+    }
+
     @Override
     public final CharSequence getSubtitle() {
         return this.owner.contextView.getSubtitle();
@@ -117,6 +150,14 @@
         return this.owner.contextView.isTitleOptional();
     }
 
+    /**
+     * Chooses whether the mode finishes when the selection count drops to 0, which is the default.
+     * When off, the mode stays open and shows the empty title given to setSelectionTitle.
+     */
+    public final void setFinishOnEmptySelection(boolean finishOnEmptySelection) {
+        this.finishOnEmptySelection = finishOnEmptySelection;
+    }
+
     @Override
     public final void setCustomView(View view) {
         this.owner.contextView.setCustomView(view);
@@ -125,6 +166,57 @@
         this.customViewRef = new WeakReference(view);
     }
 
+    /**
+     * Tells the mode how many items are selected. A changed count updates the title set up by
+     * setSelectionTitle and has the menu prepared again. Going from a selection to none finishes
+     * the active mode unless setFinishOnEmptySelection turned that off; a mode that has had no
+     * selection yet stays open at 0.
+     */
+    public final void setSelectionCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative selection count: " + count);
+        }
+        if (this.finishing || count == this.selectionCount) {
+            return;
+        }
+        // Stored before anything below calls out, so a callback that reports the same count while
+        // it prepares the menu returns above.
+        this.selectionCount = count;
+        if (count == 0 && this.finishOnEmptySelection && this.owner.actionMode == this) {
+            finish();
+            return;
+        }
+        showSelectionTitle();
+        invalidate();
+    }
+
+    /**
+     * Words the title from the selection count, starting at once. The plural resource receives the
+     * count as its only format argument; emptyTitle is shown while nothing is selected. A later
+     * setTitle call replaces the counted title.
+     */
+    public final void setSelectionTitle(int pluralResId, CharSequence emptyTitle) {
+        this.selectionTitleRes = pluralResId;
+        this.emptySelectionTitle = emptyTitle;
+        showSelectionTitle();
+    }
+
+    private void showSelectionTitle() {
+        if (this.selectionTitleRes == 0) {
+            return;
+        }
+        int count = this.selectionCount;
+        CharSequence title;
+        if (count == 0) {
+            title = this.emptySelectionTitle;
+        } else {
+            title = this.owner.context.getResources()
+                    .getQuantityString(this.selectionTitleRes, count, count);
+        }
+        // Written to the context view directly, because setTitle switches the counted title off.
+        this.owner.contextView.setTitle(title);
+    }
+
     @Override
     public final void setSubtitle(int resId) {
         setSubtitle(this.owner.context.getResources().getString(resId));
@@ -152,6 +244,8 @@
 
     @Override
     public final void setTitle(CharSequence title) {
+        // A title set directly replaces the counted one, so later counts must not overwrite it.
+        this.selectionTitleRes = 0;
         this.owner.contextView.setTitle(title);
     }
 
